Coupon listeners can be registered on the dynamic activity but never unregistered, so a fragment or view that goes away keeps getting coupon results until the activity is destroyed. Callers need a way to stop listening, including a one-shot listener that unsubscribes while it is being notified.

Today `addCouponListener` lazily creates `couponListeners` and appends to it. `onActivityResult` walks that list for request code 1234 with result code 9111 and hands every non-null entry the same `data` intent. Nothing ever takes an entry out again; the whole list is only dropped in `onDestroy`. Anything that registers, such as a fragment shown in the dynamic container, stays subscribed for the rest of the activity's life. It keeps getting `onIntent` calls after it has gone, and it is kept reachable from the activity.

The obvious fix is a removal method that mirrors the add. It is public and final like `addCouponListener`. It returns false when there is nothing to remove, which includes the case where the list was never created or has been cleared by `onDestroy`. It uses `ArrayList.remove(Object)`, so it removes only the first matching registration. That keeps it symmetric with the documented lack of a duplicate check: a listener added twice needs two removals.

Removal opens an edge case in the dispatch loop. The natural place for a one-shot listener to unsubscribe is inside its own `onIntent`. The loop is an enhanced for over `couponListeners` itself, so that would change the list under its iterator. Take listeners A then B, where A removes itself during the 9111 result. The list shrinks to one element while the iterator's cursor is already at 1, so `hasNext` reports false and B is silently skipped. With more entries the next step throws `ConcurrentModificationException`. So dispatch has to walk a snapshot, `new ArrayList<>(couponListeners)`. With the snapshot, A and B both get the intent and A is gone for the next result. A snapshot is cheap here, because results arrive rarely and the list is small. It is simpler than deferring removals or switching collection types.

Nothing else changes for callers. The existing test path, `onActivityResult(1234, 9111, ...)`, still reaches every registered listener. Null entries are still skipped, and the codes checked are unchanged. Tests should cover three things. A listener that is removed before the result does not receive it. A listener that removes itself inside `onIntent` does not stop the listener after it from receiving the same intent. Removing when nothing was registered returns false.

@@ -111,7 +111,9 @@
         if (requestCode == 123 * 10 + 4 && resultCode == 9111) {
             Log.d("zhx", " === JshopDynaFragmentActivity take coupon === ");
             if (couponListeners != null && couponListeners.size() > 0) {
-                for (IntentCallback couponListener : couponListeners) {
+                // Iterate over a copy so a listener may remove itself from inside onIntent
+                // without skipping the listeners after it.
+                for (IntentCallback couponListener : new ArrayList<>(couponListeners)) {
                     // Null entries are skipped; every other listener gets the same data intent,
                     // which may itself be null.
                     if (couponListener != null) couponListener.onIntent(data);
@@ -127,4 +129,14 @@
         if (couponListeners == null) couponListeners = new ArrayList<>();
         couponListeners.add(listener);
     }
+
+    /**
+     * Removes one registration of the listener, so a listener added twice needs two calls.
+     * Safe to call from inside onIntent while a coupon result is being delivered.
+     * Returns false when the listener was not registered, including after onDestroy.
+     */
+    public final boolean removeCouponListener(IntentCallback listener) {
+        if (couponListeners == null) return false;
+        return couponListeners.remove(listener);
+    }
 }
